The countdown builder cannot pause. Its own class comment says so and warns against using it wherever a countdown must stop and later carry on. Today the only way to stop a running countdown is cancel. A later start then runs the whole total again, so a screen that goes to the background and comes back loses its place. Callers need a way to stop a running countdown, keep the time that was left, and continue from there. Cancel, start and build must behave as they do now for existing callers.

The builder stores settings and makes one CountdownTimerImpl from them in build. start builds only when no timer exists and then starts it. cancel stops the timer but keeps it, so the next start runs the same timer from its full millisInFuture. Android's CountDownTimer counts from the moment start is called and cannot continue from a point partway through. Nothing in the builder records when a run began or how much of it is left. That is why the class javadoc admits there is no pause support.

I will add pause and resume to the builder itself. I will not wrap or subclass the platform timer. To continue a countdown I need a new timer whose length is the remainder. The builder already knows how to make a timer with the right interval and listeners. So I split build into a thin build that passes totalMillis and a private buildFor that takes the run length. Resume calls buildFor with the remainder. The interval fallback becomes millis + 1000. A total of 5000 still gives 6000, and a remainder of 3000 gives 4000, so a resumed run without an interval still does not tick repeatedly. I update that comment to match.

To know the remainder I record SystemClock.elapsedRealtime() when start or resume begins a run. I also keep runMillis, the length of the run that is now going. I do not use the last onTick value for this. With the default interval there may be one tick at most, and with a set interval the value can be up to a whole interval stale. pause computes runMillis minus the elapsed time. If the result is still positive, it cancels the timer, clears runStartedAt and keeps the result in pausedRemainingMillis.

If the remainder is zero or less, the run is over or its finish message is about to come. In that case pause does nothing, so onFinish is not swallowed. It also means pause after a finished run leaves nothing to resume. resume does nothing unless something was paused, so a second resume, or a resume without a pause, is harmless.

The hard part is keeping cancel and start as they are. After a resume the kept timer is only as long as the remainder. A plain cancel followed by start would then restart from the remainder, not the full total as the cancel javadoc promises. So I mark such a timer as resumed, and start builds again when it finds that mark. An ordinary built timer is still reused after cancel exactly as now. MyFragment's cancel, setTotalMillis and start sequence keeps its current behaviour. start also clears any pending pause, so start after pause begins a full run and does not leave a stale remainder behind. cancel clears both the run start and the pause state. buildFor resets all of this state, so an explicit build after a pause discards the pause.

Here is an example. Set a total of 5000 and no interval, start, then call pause about 2000 ms later. Today the closest caller move is cancel followed by start, and onFinish arrives 5000 ms after the second start. With the new code pause keeps 3000. resume makes a 3000 timer with interval 4000, and onFinish arrives about 3000 ms after resume. With setInterval(1000) and a pause at 1600 ms, the resumed timer is 3400 long, so ticks report 3400, 2400 and so on. The phase shifts, but the remaining time stays correct.

Resume picks up the current interval and listeners, because buildFor reads them just as build does. Only the length comes from the paused run. A start after a resumed run rebuilds from the current totalMillis. I note both in the comments. I also rewrite the file header and the Chinese class javadoc, which become false once pause exists. SystemClock needs an import from android.os, the package the file already uses.

A test should pin down five things. pause and then resume deliver onFinish after roughly the remainder, not the total. pause near or after the end still lets onFinish arrive once. resume without a pause does nothing. cancel followed by start after a resumed run runs the full total again. start after pause discards the remainder.

@@ -1,20 +1,19 @@
 /*
  * Configures and holds one Android CountDownTimer whose tick and finish events go to optional
  * listeners. Setters only store values; build cancels any current timer and makes a new one from
- * them, and start builds only when no timer exists yet. Settings changed after the first start
- * therefore take effect only after another build.
+ * them, and start builds only when no timer exists yet or the current one was made by resume.
+ * Settings changed after the first start therefore take effect only after another build. pause
+ * and resume stop a running countdown and continue it with the time that was left.
  */
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
- * 这个工具类每支持暂停功能
- * <p>
- * <p>
- * <p>
- * <p>
- * 所以，不适合有暂停功能的倒计时需求
+ * A countdown that can be paused with pause and continued with resume from the time that was
+ * left. Resuming builds a fresh timer for the remainder, so ticks after a resume count down from
+ * that remainder.
  */
 public class CountdownTimerBuilder {
     public CountdownTimerImpl timer;
@@ -26,6 +25,20 @@
 
     public TickListener tickListener;
     public FinishListener finishListener;
+
+    /**
+     * Elapsed realtime when the current run started, or -1 when no run is going.
+     */
+    private long runStartedAt = -1L;
+    /**
+     * Length of the timer now held: the total, or the remainder when it was made by resume.
+     */
+    private long runMillis;
+    /**
+     * Millis that were left when pause stopped the run, or -1 when nothing is paused.
+     */
+    private long pausedRemainingMillis = -1L;
+    private boolean resumed;
 
     public static CountdownTimerBuilder create() {
         return new CountdownTimerBuilder();
@@ -52,22 +65,31 @@
     }
 
     public void build() {
+        buildFor(totalMillis);
+    }
+
+    private void buildFor(long millis) {
         if (timer != null) {
             // Cancelling first keeps an earlier timer from still ticking and finishing after it is
             // replaced.
             timer.cancel();
             timer = null;
         }
+        runMillis = millis;
+        runStartedAt = -1L;
+        pausedRemainingMillis = -1L;
+        resumed = false;
 
-        // Without an interval it is made longer than the whole countdown, so it does not tick
-        // repeatedly. For example, a total of 5000 gives 6000. The field stays unset, so a later
-        // build with a larger total gets a longer interval too.
+        // Without an interval it is made longer than the whole run, so it does not tick
+        // repeatedly. For example, a total of 5000 gives 6000 and a resumed remainder of 3000
+        // gives 4000. The field stays unset, so a later build with a larger total gets a longer
+        // interval too.
         long interval = intervalMillis;
         if (interval <= 0) {
-            interval = totalMillis + 1000L;
+            interval = millis + 1000L;
         }
 
-        timer = new CountdownTimerImpl(totalMillis, interval);
+        timer = new CountdownTimerImpl(millis, interval);
         // Listeners are copied at build time, so setting a listener later does not reach this
         // timer until build runs again.
         timer.setTickListener(tickListener);
@@ -76,21 +98,57 @@
 
 
     public void start() {
-        if (timer == null) {
+        if (timer == null || resumed) {
             build();
         }
+        pausedRemainingMillis = -1L;
+        runStartedAt = SystemClock.elapsedRealtime();
         timer.start();
     }
 
 
     /**
      * The timer is kept after cancel, so a later start runs it again from the full total without a
-     * rebuild.
+     * rebuild. After a resumed run, start builds again from the current settings so that it still
+     * begins from the full total.
      */
     public void cancel() {
         if (timer != null) {
             timer.cancel();
         }
+        runStartedAt = -1L;
+        pausedRemainingMillis = -1L;
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left for resume. Does nothing when
+     * no run is going or the run has already reached its end, so onFinish still arrives.
+     */
+    public void pause() {
+        if (timer == null || runStartedAt < 0) {
+            return;
+        }
+        long remaining = runMillis - (SystemClock.elapsedRealtime() - runStartedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        timer.cancel();
+        runStartedAt = -1L;
+        pausedRemainingMillis = remaining;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, using the current interval and
+     * listeners. Does nothing when nothing is paused.
+     */
+    public void resume() {
+        if (pausedRemainingMillis < 0) {
+            return;
+        }
+        buildFor(pausedRemainingMillis);
+        resumed = true;
+        runStartedAt = SystemClock.elapsedRealtime();
+        timer.start();
     }
 
 
